When the download action fails, the coroutine body has two catch blocks that do the same work. One handles a GenAiException and the other wraps any other Throwable. Both build a DownloadFailed status, push it onto the producer channel with trySendBlocking, and then close the channel with the same exception. The only difference is how the exception is obtained. Because the logic is copied, the two paths can drift apart, for example if the failure reporting changes. I want one failure path, with the exact same observable result: the same status, the same close exception, and the same "Unknown error" fallback message.

Today `invokeSuspend` wraps the call to the download action in a try with two catches. The first catches `GenAiException e`. It wraps `e` in a `DownloadStatus.DownloadFailed`, casts `zzd` to `SendChannel`, calls `ChannelsKt.trySendBlocking` with that status, and then calls `close(e)`. The second catches any other `Throwable th`. It first converts `th` into a `GenAiException`, using the throwable's message or "Unknown error" when the message is null, and passing `th` as the cause and `0` as the code. It then repeats the same three steps: build the status, send it blocking, close with that exception. Both blocks also declare their own local copies of the scope and channel (`pointerInputHandler22`/`channel` and `pointerInputHandler23`/`channel2`), which only adds noise.

Two things vary between the branches. One is how the `GenAiException` is produced: used as is, or newly wrapped. The other is which local names hold it. Everything after that point is identical. So the duplication comes down to "normalise the throwable, then report it", and I can split it along exactly those two steps.

I plan a single `catch (Throwable th)` that hands the result of a small conversion helper to a reporting helper. The conversion helper returns `th` unchanged when it is already a `GenAiException`. Otherwise it builds the wrapper with the same message fallback, cause and code as today. The reporting helper casts `zzd` to `SendChannel`, sends the `DownloadFailed` built from the exception, and closes the channel with it.

I also considered keeping both catch clauses and only pulling out the send-and-close part. That would remove most of the repetition. But it would still leave two catch arms whose only difference is the `instanceof` decision that Java's catch ordering makes implicitly. Folding that decision into the conversion helper makes the ordering explicit. It also means the rule "the status channel always ends with a GenAiException" lives in one place. The old comment on the second catch states that rule, so I move it onto the helper where it now holds for every path.

Behaviour stays the same. Under the current lines a `GenAiException` is matched by the first catch and is never wrapped. With the new lines the `instanceof` check returns it directly, so the sent `DownloadFailed` and the close cause are the very same instance. Any other `Throwable` reached the second catch before and goes through the wrapping branch now, with the same arguments. The order of side effects inside each path is unchanged: the send comes before the close in both versions. Nothing about the first-entry `ResultKt.throwOnFailure(obj)` outside the try changes. A failed incoming result on label 0 still propagates instead of reaching the channel. The success path still falls through to `return Unit.INSTANCE` without closing `zzd`.

Two examples. Suppose the action throws `new GenAiException("quota", null, 5)`. Today the first catch sends `DownloadFailed` wrapping that exception and closes with it. After the change, `th instanceof GenAiException` is true, the helper returns the same object, and the same send and close happen. Now suppose the action throws `new IllegalStateException()`, whose message is null. Today the second catch builds `new GenAiException("Unknown error", th, 0)`, sends it and closes with it. After the change the conversion helper builds that same exception, and the reporting helper sends and closes with it. One small difference is that the message is read once into a local instead of calling `getMessage()` twice. For any ordinary throwable the result is identical.

One subtlety concerns the `throws GenAiException` clause on `invokeAction`. It exists so that Java accepts a `catch (GenAiException e)` around a call into Kotlin code that does not declare the exception. With only a `Throwable` catch left, the clause is no longer strictly needed. It is harmless, though, and its comment remains true, so I leave that method alone rather than widen the change.

Cancellation behaves as before. A `CancellationException` thrown from the action was previously caught by the `Throwable` arm and wrapped. It still is, because it is not a `GenAiException`. Whether that is desirable is a separate question, and I am not changing it here. The class-level doc comment says the body sends the failure and closes `zzd` itself. That stays accurate, since the reporting helper is a member of this class and acts on `zzd`.

No caller is affected. `zzaak` constructs `zzaaj` with the action, a fresh `zzaai` callback and the producer scope, then launches it. Neither the constructor nor `invoke`/`create` changes. Both helpers are private, and the imports for `SendChannel`, `ChannelsKt` and `DownloadStatus` remain in use inside them.

A test should pin down both failure paths against a real channel. When the action throws a `GenAiException`, the only element received should be a `DownloadFailed` holding that exact instance, and the channel's close cause should be the same instance. When the action throws a plain exception with a null message, the received status should carry a `GenAiException` whose message is "Unknown error" and whose cause is the original throwable, and the close cause should be that same wrapper. A third case with a non-null message should check that the message is copied through verbatim.

@@ -68,20 +68,8 @@
                 // handle it like one thrown directly.
                 ResultKt.throwOnFailure(obj);
             }
-        } catch (GenAiException e) {
-            ProducerScope pointerInputHandler22 = this.zzd;
-            DownloadStatus.DownloadFailed downloadFailed = new DownloadStatus.DownloadFailed(e);
-            SendChannel channel = (SendChannel) pointerInputHandler22;
-            ChannelsKt.trySendBlocking(channel, downloadFailed);
-            channel.close(e);
         } catch (Throwable th) {
-            // Any other failure is wrapped so the status channel always ends with a GenAiException
-            GenAiException genAiException = new GenAiException(th.getMessage() == null ? "Unknown error" : th.getMessage(), th, 0);
-            ProducerScope pointerInputHandler23 = this.zzd;
-            DownloadStatus.DownloadFailed downloadFailed2 = new DownloadStatus.DownloadFailed(genAiException);
-            SendChannel channel2 = (SendChannel) pointerInputHandler23;
-            ChannelsKt.trySendBlocking(channel2, downloadFailed2);
-            channel2.close(genAiException);
+            sendFailure(asGenAiException(th));
         }
         // Success does not close zzd here; the callback closes it in onDownloadCompleted.
         return Unit.INSTANCE;
@@ -91,4 +79,23 @@
     private Object invokeAction() throws GenAiException {
         return this.zzb.invoke(this.zzc, this);
     }
+
+    /**
+     * Sends the final DownloadFailed status for e on zzd and closes it with the same exception.
+     */
+    private void sendFailure(GenAiException e) {
+        SendChannel channel = (SendChannel) this.zzd;
+        ChannelsKt.trySendBlocking(channel, new DownloadStatus.DownloadFailed(e));
+        channel.close(e);
+    }
+
+    // Any failure that is not already a GenAiException is wrapped so the status channel always
+    // ends with a GenAiException.
+    private static GenAiException asGenAiException(Throwable th) {
+        if (th instanceof GenAiException) {
+            return (GenAiException) th;
+        }
+        String message = th.getMessage();
+        return new GenAiException(message == null ? "Unknown error" : message, th, 0);
+    }
 }
